The API, the web pages and the update link all come from the single "nevendo.server" root, so a build cannot use a web front end or a download page hosted elsewhere. Let the system property "nevendo.web" set the web root and "nevendo.apk" set the full update address, each independently. When either is unset or blank, its addresses must stay as they are today.

Today `BASE_URL` and `BASE_WEB_URL` are both built as `"$SERVER_ROOT/"`, and `APK_BASE_URL` is that root plus `/apk`. The only setting behind them is "nevendo.server", so moving the web pages also moves the API, because `APISERVERURL` uses the same root. The update link is tied down further: even its `/apk` path is fixed, so it cannot lead to a download page with another path. Nothing in the way these constants are declared requires the three addresses to share a host. It is simply the only arrangement the configuration can express.

I keep "nevendo.server" as the common root and add two optional properties on top of it. `WEB_ROOT` takes "nevendo.web" and falls back to `SERVER_ROOT`, and both web constants use it. Moving only one of them would be confusing, since the comment above `BASE_URL` describes the web front end as one thing. For the update link I want a complete address rather than another root, because a download page does not have to end in `/apk`. A fixed second host in the source would be shorter, but it would tie every run of this build to one deployment, whereas the file already takes its server from a system property.

With no properties set, the root is "http://127.0.0.1:8080", so `BASE_URL` is "http://127.0.0.1:8080/" and `APK_BASE_URL` is "http://127.0.0.1:8080/apk", both before and after. If "nevendo.web" is "http://127.0.0.1:8080/web/", the present lines ignore it and `BASE_URL` remains "http://127.0.0.1:8080/". The new lines give "http://127.0.0.1:8080/web/" for `BASE_URL` and `BASE_WEB_URL`, while `APISERVERURL` remains "http://127.0.0.1:8080/". The same value without its last slash gives the same result, because the root is trimmed and exactly one slash is appended.

A launch script can easily pass a property with an empty value, and taking that literally would leave `BASE_URL` as a bare "/". `optionalProperty` therefore trims the value and treats a blank one as unset, so the fallback applies. I use this helper only for the two new properties, since the handling of "nevendo.server" is not part of this need. The update address is otherwise used exactly as given, including any trailing slash, because it may point at a file or a page. The names, the types and `@JvmField` stay the same, so code that reads these constants needs no adjustment. The header comment says that everything hangs off one root, which stops being true, so it has to describe the new properties.

A test should pin down the defaults, each property on its own, a web root with and without a trailing slash, and a blank value for both. It should also check that "nevendo.web" leaves `APISERVERURL` and `APK_BASE_URL` alone. The constants are computed once, when the class is initialised, so each case must set its properties before `GS` is first used, probably in a fresh class loader or process.

@@ -1,8 +1,11 @@
 /*
  * Configuration of this build and its flavour hooks. The server root is the Java system property
- * "nevendo.server" (default "http://127.0.0.1:8080", this machine); the API, the web pages and the
- * update link all hang off that root. The hooks let the flavour take over some menu codes before
- * GlobalStuffs.onMenuClick dispatches, and add its own image to the digital badge.
+ * "nevendo.server" (default "http://127.0.0.1:8080", this machine); the API hangs off that root, and
+ * so do the web pages and the update link unless one of these optional properties moves them:
+ *   "nevendo.web"  root of the web pages
+ *   "nevendo.apk"  complete address of the update link
+ * The hooks let the flavour take over some menu codes before GlobalStuffs.onMenuClick dispatches,
+ * and add its own image to the digital badge.
  */
 package com.gardera.nevendo
 
@@ -66,12 +69,20 @@
         @JvmField
         val APISERVERURL: String = "$SERVER_ROOT/"
 
-        /** Web front end (spot registration, in-app pages); served from the same root. */
+        /** The trimmed value of an optional system property, or null when it is unset or blank. */
+        private fun optionalProperty(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The root of the web pages without a trailing "/"; the server root unless overridden. */
+        private val WEB_ROOT: String =
+            (optionalProperty("nevendo.web") ?: SERVER_ROOT).trimEnd('/')
+
+        /** Web front end (spot registration, in-app pages); it ends with "/". */
         @JvmField
-        val BASE_URL: String = "$SERVER_ROOT/"
+        val BASE_URL: String = "$WEB_ROOT/"
 
         @JvmField
-        val BASE_WEB_URL: String = "$SERVER_ROOT/"
+        val BASE_WEB_URL: String = "$WEB_ROOT/"
 
         /** Placeholder: the YouTube player here is a stand-in that needs no real key. */
         @JvmField
@@ -81,9 +92,12 @@
         @JvmField
         val zoneTime: String = "UTC"
 
-        /** Where "Update" on the forced-update dialog leads. */
+        /**
+         * Where "Update" on the forced-update dialog leads: "nevendo.apk" exactly as given apart
+         * from surrounding blanks, or "/apk" under the server root.
+         */
         @JvmField
-        val APK_BASE_URL: String? = "${SERVER_ROOT}/apk"
+        val APK_BASE_URL: String? = optionalProperty("nevendo.apk") ?: "${SERVER_ROOT}/apk"
 
         /**
          * This flavour's home icons, or null to let Global.getHomeImage choose. As there, a
